Pages in the account host read their input from one transform-data slot, so once a second page is opened, the first one can no longer get at what it was opened with. After the activity is recreated with its page stack saved, the slot is empty and every page has lost its input. A page should be able to ask for its own data by page id and get it whatever was opened later, and also after such a recreation when the data is a Parcelable, a String, a number or a Boolean. The existing lookup without an id must keep behaving as it does.

The host keeps exactly one piece of navigation input, mTransformData. openUIPage with data and replaceUIPage both call setTransformData just before they hand over to the controller, and getTransformData returns whatever is there at that moment. That is fine for a page that reads its input once, immediately after it opens, and for nothing else. The javadoc on openUIPage admits as much: a page sees only the most recent value.

The trouble shows when two pages are on the stack. Suppose page 1 is opened with the Integer 5 and page 2 is then opened with a Bundle. While page 2 is up, the slot holds the Bundle. When the user goes back to page 1 and that page reads its input again, getTransformData hands it the Bundle. A page that casts to Integer at that point fails with a ClassCastException, and one that checks the type simply finds no usable input.

The variant of openUIPage without data has a quieter form of the same problem. It never touches the slot, so if page 3 is opened that way after page 2, it reads page 2's Bundle as though it were its own. The page has no means of telling that nothing was passed to it.

Recreation is the other gap. In onSaveInstanceState, under the save-stack strategy, the controller's state and the superclass's state go into the bundle, but mTransformData does not. The field starts out null in the new activity instance, so pages come back and their input does not. PhoneAccountActivity overrides getProcessStrategy and passes both an action id and a bundle when it navigates, so it is probably the kind of host that meets this.

I want a lookup keyed by page id next to the existing one. The id is already an argument of every navigation method here, so it costs callers nothing, and an overload getTransformData(int) reads naturally beside the version without arguments. The data goes into a SparseArray from page id to object, filled at the same points where the slot is filled. In the example, getTransformData(1) returns the Integer 5 after page 2 has been opened and getTransformData(2) returns the Bundle, while getTransformData() still returns the Bundle.

I leave the slot alone on purpose. PhonePrimaryDeviceUI reads mActivity.getTransformData(), and other pages probably do the same, so altering what that call returns, even after a recreation, would change behaviour under code that has not been checked for it. The cost is that two lookups exist side by side, and a page has to move to the id version to benefit. A direct call to setTransformData also stays a matter of the slot only, because it carries no page id, and the new javadoc should say so.

Opening a page without data should mean that the page has none. So openUIPage(int) clears the entry for that id instead of leaving an older one in place. If page 3 was once opened with "abc" and is later opened with no data, getTransformData(3) gives null, whereas the slot still gives whatever the last navigation with data left there. Passing null explicitly works out the same way, since the store helper deletes the entry for a null value.

For replaceUIPage, the flag matters. When clearBackStack is true, the javadoc says the controller forces every page off the stack, so all the per-page entries can go before the new page's entry is stored. When it is false, I only store the new one. The page that is replaced may leave an entry behind, but there is at most one per page id, and the next navigation to that id overwrites or deletes it. Trying to work out which page leaves would mean second-guessing the controller.

Leftover entries should not reach the saved bundle, though. While saving, I ask the controller's findUIPage for each id and skip the ones it does not find. I take that call to cover the pages on the stack, which is probably what it does, but it is worth checking against the controller. With pages 1 and 2 both opened and page 2 popped again, only the entry for page 1 should be written.

Not every object can go into a Bundle, because transformData is a plain Object. Parcelable values are fine and cover Bundle itself. Accepting anything Serializable is tempting, but that interface says nothing about the fields inside the object, and a bad field would only blow up while the state is being written, far from the openUIPage call that passed it. Callers who pass such an object today get away with it, so I must not turn that into a crash. I therefore keep Parcelable, String, Number and Boolean, and leave every other type out. Those pages get null after a recreation, and the javadoc states that limit.

The timing of the restore needs care. onCreate calls super.onCreate first and only builds the controller afterwards. The superclass saves its own state under this strategy, so its onCreate probably brings the saved fragments back, and a page may ask for its input from there. If I restored the data along with the stack, that page would be too early and see null. Reading the data before super.onCreate avoids this, and it needs no controller, only the bundle.

On the storage side, I put a nested Bundle under one new key, with the page id as a string for each inner key. That leaves the entries that the controller, the superclass and subclasses such as PhoneAccountActivity write as they are. If there is nothing to keep, the key is not written at all, and on the way back a missing key means the map stays empty, so a bundle saved without it is harmless. The saving sits inside the existing save-stack and controller checks, so under any other strategy nothing extra is stored.

The class comment says pages read the single slot, and the openUIPage javadoc says a page sees only the most recent value. Both stop being the whole truth, so they have to be reworded to separate the shared slot from the lookup by id.

A test should open page 1 with 5 and page 2 with a Bundle, then check both lookups by id and the slot. It should open an id again without data and expect null for it, and replace with clearBackStack set and expect the older ids to be empty. For recreation, a host using the save-stack strategy should give back 5 for page 1 in the new instance, already during super.onCreate, give null for a page opened with a plain object, and do so without failing while saving. The slot should be null in that new instance, as it is today.

@@ -3,21 +3,36 @@
  * results and state saving through it. onCreate builds the controller from initIUIPageController,
  * registers itself as the controller's state callback and runs the onUIPageControllerCreate hook.
  * Only after that, on recreation, does it restore or clear the page stack according to
- * getProcessStrategy. Pages read the single transform-data slot that openUIPage and replaceUIPage
- * fill just before navigating. After onDestroy the controller reference is null, so the
+ * getProcessStrategy. openUIPage and replaceUIPage record transform data just before navigating, in
+ * two places: a single slot that holds the most recent value, and an entry for the target page id.
+ * The entries of pages on the stack are saved with the stack and read back before super.onCreate;
+ * the single slot is not saved. After onDestroy the controller reference is null, so the
  * null-checked methods do nothing.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 public class A_BaseUIPageActivity extends AccountBaseActivity implements A_BaseUIPageController.UIPageStateChangeCallback {
 
     private A_BaseUIPageController mUIPageController = null;
+    /**
+     * Key of the nested bundle that carries the per-page transform data across a recreation.
+     */
+    private static final String KEY_PAGE_TRANSFORM_DATA = "page_transform_data";
+
     private Object mTransformData = null;
+    /**
+     * Transform data by page id. A page opened without data has no entry.
+     */
+    private final SparseArray<Object> mPageTransformData = new SparseArray<Object>();
     /**
      * Final fields with constant initializers are compile-time constants, which lets
      * executeKilledUIPage use them as switch labels.
@@ -28,6 +43,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The superclass may already bring saved pages back, and a page may ask for its data while
+        // that happens, so the data has to be in place first.
+        if (savedInstanceState != null) {
+            restorePageTransformData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         mUIPageController = initIUIPageController();
         mUIPageController.setUIPageStateChangeCallback(this);
@@ -71,6 +91,7 @@
         if (isSaveStackStrategy()) {
             if (mUIPageController != null) {
                 mUIPageController.saveState(savedInstanceState);
+                savePageTransformData(savedInstanceState);
             }
             super.onSaveInstanceState(savedInstanceState);
         }
@@ -99,20 +120,27 @@
         return A_CommonUIPageController.newUIPageController(this);
     }
 
+    /**
+     * Opens the page without data. getTransformData() still returns what an earlier navigation
+     * left, but getTransformData(int) returns null for this page.
+     */
     public void openUIPage(int pageId) {
         if (mUIPageController != null) {
+            storePageTransformData(pageId, null);
             mUIPageController.openUIPage(pageId);
         }
 
     }
 
     /**
-     * The data is stored only when a controller exists, and it overwrites whatever an earlier
-     * navigation left, so a page sees only the most recent value.
+     * The data is stored only when a controller exists. It overwrites whatever an earlier
+     * navigation left for getTransformData(), while getTransformData(int) keeps the data of the
+     * other pages.
      */
     public void openUIPage(int pageId, Object transformData) {
         if (mUIPageController != null) {
             setTransformData(transformData);
+            storePageTransformData(pageId, transformData);
             mUIPageController.openUIPage(pageId);
         }
     }
@@ -123,11 +151,15 @@
 
     /**
      * When clearBackStack is true, the controller forces every page off the stack and drops all
-     * add markers before it shows the new page.
+     * add markers before it shows the new page. The data kept for those pages goes with them.
      */
     public void replaceUIPage(int pageId, boolean clearBackStack, Object transformData) {
         if (mUIPageController != null) {
             setTransformData(transformData);
+            if (clearBackStack) {
+                mPageTransformData.clear();
+            }
+            storePageTransformData(pageId, transformData);
             mUIPageController.replaceUIPage(pageId, clearBackStack);
         }
     }
@@ -177,6 +209,63 @@
 
     public Object getTransformData() {
         return mTransformData;
+    }
+
+    /**
+     * Returns the data that the given page was last opened with, whatever has been opened since,
+     * or null if it was opened without data. A value set through setTransformData alone belongs to
+     * no page and is not returned here.
+     * <p>
+     * Under STRATEGY_KILL_PROCESS_SAVE_STACK the data of pages on the stack survives a recreation
+     * of the activity if it is a Parcelable, a String, a Number or a Boolean. Data of any other
+     * type is null afterwards.
+     */
+    public Object getTransformData(int pageId) {
+        return mPageTransformData.get(pageId);
+    }
+
+    private void storePageTransformData(int pageId, Object transformData) {
+        if (transformData != null) {
+            mPageTransformData.put(pageId, transformData);
+        } else {
+            mPageTransformData.delete(pageId);
+        }
+    }
+
+    private void savePageTransformData(Bundle savedInstanceState) {
+        Bundle pageData = new Bundle();
+        for (int i = 0; i < mPageTransformData.size(); i++) {
+            int pageId = mPageTransformData.keyAt(i);
+            // A page that has left the stack does not come back, so its data is not worth saving.
+            if (mUIPageController.findUIPage(pageId) != null) {
+                putSaveableData(pageData, String.valueOf(pageId), mPageTransformData.valueAt(i));
+            }
+        }
+        if (!pageData.isEmpty()) {
+            savedInstanceState.putBundle(KEY_PAGE_TRANSFORM_DATA, pageData);
+        }
+    }
+
+    /**
+     * Other Serializable types are left out on purpose: a field that cannot be serialized would
+     * only fail while the state is written, far from the call that passed the data.
+     */
+    private void putSaveableData(Bundle pageData, String key, Object data) {
+        if (data instanceof Parcelable) {
+            pageData.putParcelable(key, (Parcelable) data);
+        } else if (data instanceof String || data instanceof Number || data instanceof Boolean) {
+            pageData.putSerializable(key, (Serializable) data);
+        }
+    }
+
+    private void restorePageTransformData(Bundle savedInstanceState) {
+        Bundle pageData = savedInstanceState.getBundle(KEY_PAGE_TRANSFORM_DATA);
+        if (pageData == null) {
+            return;
+        }
+        for (String key : pageData.keySet()) {
+            storePageTransformData(Integer.parseInt(key), pageData.get(key));
+        }
     }
 
     public void sendBackKey() {
